The SMS captcha countdown on the login screen does not survive the activity being recreated, for example on rotation or when the system restores the screen later. The label goes back to its initial state and becomes clickable again, so a user can ask for a new code seconds after the last one. The "get again" wording is lost too. The located city falls back to the default and is looked up again. The countdown should carry on with the real remaining time, the label and city should stay as they were, and the countdown should not drift when ticks arrive late.

Today the countdown is driven purely by in-memory state. When getDynamicCode succeeds, onSuccess writes the hint for mCurrentTime (60), greys the label and posts a HANDLER_WHAT_UPDATE_TIME message one second later. Each tick in handleMessage decrements mCurrentTime, shows the new value and posts the next tick with the same fixed HANDLER_TIME_DELAY. When the counter reaches 0 it bumps mTimes, turns the label blue, shows captcha_get_again, makes it clickable and resets mCurrentTime to DEFAULT_TIME.

Nothing of this is kept when the activity is recreated. onDestroy removes pending ticks, and the new instance starts with mCurrentTime at 60, mTimes at 0 and a TextView that comes straight from the layout. TextView clickability is not part of the saved view state, so the label is clickable again. The whole guard against repeated requests, the setClickable(false) in onClick, is undone by a rotation. The same goes for the location. mLocationCity starts as "深圳" again and initData starts a new location request. If that fix fails, the city found earlier is lost and the default is what registerAndLogin receives.

A second weakness follows from the design. Each tick assumes exactly one second has passed since the previous one. Handler delays are a lower bound, so any time the main thread is busy the countdown stretches. It also cannot be resumed from a saved number of seconds without knowing when that number was taken.

I want a single source of truth for the countdown: an absolute deadline on the SystemClock.elapsedRealtime() clock, stored in a new long field, with 0 meaning no countdown is running. The displayed seconds are then always derived as the remaining milliseconds rounded up. That makes restoring trivial. Only the deadline has to be saved, and whatever time passed while the activity was gone is accounted for automatically. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis, which the login payload uses for timer, could go backwards and freeze the label.

An alternative the code itself suggests is to save mCurrentTime in onSaveInstanceState and resume ticking from it. That loses the time spent between save and restore. After a process death it would restart a stale count, and it keeps the drift problem. Another option is to persist the deadline through PreferenceHelper so it survives leaving the screen entirely. I am not sure what reading API that helper offers beyond put, and that goes beyond recreation. So I keep to the instance state bundle.

The countdown logic moves into three small methods. One starts a countdown: it sets the deadline to now plus DEFAULT_TIME * HANDLER_TIME_DELAY, makes the label unclickable and grey, then updates. The update method removes any queued tick and computes the remaining milliseconds. If nothing is left it finishes. Otherwise it sets mCurrentTime to the ceiling of remaining over HANDLER_TIME_DELAY, shows it, and posts the next tick after remaining % HANDLER_TIME_DELAY milliseconds, or a full second when that is 0. The tick therefore lands exactly when the shown number should change. The finish method does what handleMessage does today: it clears the deadline, bumps mTimes, turns the label blue, chooses captcha_get or captcha_get_again with the same mTimes check, makes it clickable and resets mCurrentTime. The HANDLER_WHAT_UPDATE_TIME case in handleMessage shrinks to a call to the update method, and onSuccess calls the start method in place of its four lines.

The visible sequence does not change in the normal case. Right after success the remaining time is 60000 ms, ceil gives 60, and the delay is 0, so it becomes 1000. The label shows 60, as it does now. A second later about 59000 ms remain and it shows 59. This continues down to 1. The following tick finds the remaining time at or below zero and finishes, so the label never shows 0, again as now. If a tick fires a millisecond early, remaining is 1 ms, the label stays at 1 and the next tick is posted 1 ms later. A tick that arrives late shows the correct value instead of falling behind.

Saving happens in a new onSaveInstanceState override. It stores the deadline, mTimes, mLocationCity and a new flag that records whether the city came from a real fix. BaseActivity probably leaves that method with Activity's protected signature. If it had widened it to public, the override would have to match, and I still have to check that.

Restoring is split in two, because the countdown needs the views while the location state is needed before initData. In onCreate, before initData, the saved city and flag are read back; the getString overload with a default keeps "深圳" when nothing was saved. initData still builds the client and attaches the listener, but calls startLocation only when no earlier fix exists. The listener sets the flag next to the line that stores getCity. After setListener, a restore method reads mTimes and the deadline. With a positive deadline it disables and greys the label and runs the update. If the deadline has already passed, the update finishes at once. That counts the countdown that ended while the screen was away and shows captcha_get_again. With no deadline but mTimes above 0 it shows captcha_get_again, so the wording is not lost.

One edge case is a saved deadline far in the future. elapsedRealtime restarts at boot, so a bundle restored across a reboot could carry a value much larger than the current clock and lock the label for a long time. I clamp the restored deadline to at most now plus the full countdown length. The lower side needs nothing, since a past deadline simply finishes.

Two examples make the difference concrete. Say the user rotates the phone 19.7 seconds into a countdown. Today the new screen shows the layout's initial label and the user can request another code at once. With the change the saved deadline leaves 40300 ms. The label comes back grey and unclickable showing 41, and the next tick comes after 300 ms to show 40. Or say the screen is restored 90 seconds after the code was sent. The deadline is in the past, so the label is immediately blue, clickable and reads captcha_get_again, and mTimes is 1 rather than 0.

Some things deliberately stay as they are. The onFailure path still re-enables the label, onDestroy still removes pending ticks, and the login flow, including the AMOUNT extra passed to MainActivity, is untouched. A captcha request still in flight during a rotation is not carried over. Its callback belongs to the old instance, which was true before as well. The comments on mTimes, mLocationCity and the one in onClick about when the label becomes clickable again need rewording, and mCurrentTime needs one, to describe the deadline and restoration.

A test should pin down the remaining-time arithmetic: 60000 ms shows 60 with a 1000 ms delay, 40300 ms shows 41 with a 300 ms delay, and 0 or less finishes. It should also check that a recreated activity with a running countdown keeps the label unclickable. A deadline in the past should restore as clickable with captcha_get_again, and a saved deadline beyond the countdown length should be clamped to it. A saved located city should be sent as registCity without a new location request being started.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +56,24 @@
      * shows 60 down to 1.
      */
     private static final int DEFAULT_TIME = 60;
+    /**
+     * Seconds currently shown on the label, derived from mCaptchaDeadline on every tick.
+     */
     private int mCurrentTime = DEFAULT_TIME;
     /**
-     * Count of finished countdowns, incremented each time mCurrentTime reaches zero.
+     * Count of finished countdowns, incremented each time a countdown ends.
      */
     private int mTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCaptchaDeadline = 0;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "STATE_CAPTCHA_DEADLINE";
+    private static final String STATE_CAPTCHA_TIMES = "STATE_CAPTCHA_TIMES";
+    private static final String STATE_LOCATION_CITY = "STATE_LOCATION_CITY";
+    private static final String STATE_CITY_LOCATED = "STATE_CITY_LOCATED";
 
     private static final int HANDLER_WHAT_UPDATE_TIME = 0;
     private static final int HANDLER_WHAT_START_ACTIVITY = 1;
@@ -69,9 +83,15 @@
 
     /**
      * Registration city sent with the login request. This default stays until the asynchronous
-     * location listener reports a city, which may happen after the user has logged in.
+     * location listener reports a city, which may happen after the user has logged in. A city
+     * found earlier is restored from the instance state when the activity is recreated.
      */
     private String mLocationCity = "深圳";
+    /**
+     * Whether mLocationCity comes from a successful fix; if so, no new location is requested
+     * after the activity is recreated.
+     */
+    private boolean mCityLocated = false;
     private AMapLocationClient mLocationClient;
     /**
      * Retrofit service built once per activity instance when fields are initialised; both the
@@ -88,10 +108,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprofile_login);
+        if (savedInstanceState != null) {
+            mLocationCity = savedInstanceState.getString(STATE_LOCATION_CITY, mLocationCity);
+            mCityLocated = savedInstanceState.getBoolean(STATE_CITY_LOCATED, false);
+        }
         initData();
         bindView();
         initView();
         setListener();
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    /**
+     * Restores the captcha label after recreation: a running countdown continues with the real
+     * remaining time, one that ended meanwhile finishes at once, and the "get again" text is kept.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTimes = savedInstanceState.getInt(STATE_CAPTCHA_TIMES, 0);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime restarts at boot, so never resume with more than a full countdown.
+            long maxDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIME * HANDLER_TIME_DELAY;
+            mCaptchaDeadline = Math.min(deadline, maxDeadline);
+            mTvCaptchaGet.setClickable(false);
+            mTvCaptchaGet.setTextColor(getColors(R.color.color_999999));
+            updateCaptchaCountdown();
+        } else if (mTimes > 0) {
+            mTvCaptchaGet.setText(R.string.captcha_get_again);
+        }
     }
 
     @Override
@@ -101,6 +148,15 @@
         mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putInt(STATE_CAPTCHA_TIMES, mTimes);
+        outState.putString(STATE_LOCATION_CITY, mLocationCity);
+        outState.putBoolean(STATE_CITY_LOCATED, mCityLocated);
+    }
+
     private void initData() {
         //获取定位城市
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -113,7 +169,10 @@
         locationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(locationOption);
 
-        mLocationClient.startLocation();
+        // A city restored from a successful fix is kept; only otherwise is a location requested.
+        if (!mCityLocated) {
+            mLocationClient.startLocation();
+        }
 
     }
 
@@ -143,8 +202,8 @@
             case R.id.tv_captcha_get:
                 if (canGetCaptcha(phone)) {
                     // Disabled before the request so repeated taps cannot ask for a second code.
-                    // onFailure re-enables it; after a success it stays disabled until
-                    // handleMessage ends the countdown.
+                    // onFailure re-enables it; after a success it stays disabled until the
+                    // countdown ends, also when the activity is recreated in between.
                     mTvCaptchaGet.setClickable(false);
                     ToastUtil.showLoadingToast(this);
 
@@ -156,10 +215,7 @@
                         public void onSuccess(BaseResponse baseResponse) {
                             ToastUtil.dismiss();
                             ToastUtil.showShortToast(LoginActivity.this, R.string.captcha_success);
-                            String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
-                            mTvCaptchaGet.setText(captcha);
-                            mTvCaptchaGet.setTextColor(getColors(R.color.color_999999));
-                            mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, HANDLER_TIME_DELAY);
+                            startCaptchaCountdown();
                         }
 
                         @Override
@@ -304,34 +360,66 @@
         return canGet;
     }
 
+    /**
+     * Starts a countdown of DEFAULT_TIME seconds from now, after a captcha has been sent.
+     */
+    private void startCaptchaCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIME * HANDLER_TIME_DELAY;
+        mTvCaptchaGet.setClickable(false);
+        mTvCaptchaGet.setTextColor(getColors(R.color.color_999999));
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCaptchaDeadline, rounded up, and posts the next tick for the
+     * moment the shown value changes. Starting from 60 the label shows 60 down to 1; once no time
+     * is left the countdown ends instead of showing 0.
+     */
+    private void updateCaptchaCountdown() {
+        mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        mCurrentTime = (int) ((remaining + HANDLER_TIME_DELAY - 1) / HANDLER_TIME_DELAY);
+        String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
+        mTvCaptchaGet.setText(captcha);
+        //每隔一秒发送一次消息，更新倒计时
+        long delay = remaining % HANDLER_TIME_DELAY;
+        if (delay == 0) {
+            delay = HANDLER_TIME_DELAY;
+        }
+        mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, delay);
+    }
+
+    /**
+     * Ends the countdown: the label is reset and clickable again, and the counter goes back to 60
+     * for the next request.
+     */
+    private void finishCaptchaCountdown() {
+        // Clears any queued tick so the countdown cannot continue after the reset.
+        mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
+        mCaptchaDeadline = 0;
+        mTimes++;
+        mTvCaptchaGet.setTextColor(getColors(R.color.color_00a0e9));
+        if (mTimes == 0) {
+            mTvCaptchaGet.setText(R.string.captcha_get);
+        } else {
+            mTvCaptchaGet.setText(R.string.captcha_get_again);
+        }
+
+        mTvCaptchaGet.setClickable(true);
+        mCurrentTime = DEFAULT_TIME;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_WHAT_UPDATE_TIME:
-                // Starting from 60, the first tick shows 59. When the decrement reaches 0, the
-                // label is reset instead of showing 0, the counter goes back to 60 for the next
-                // request, and no further tick is posted.
-                mCurrentTime--;
-                if (mCurrentTime == 0) {
-                    mTimes++;
-                    mTvCaptchaGet.setTextColor(getColors(R.color.color_00a0e9));
-                    if (mTimes == 0) {
-                        mTvCaptchaGet.setText(R.string.captcha_get);
-                    } else {
-                        mTvCaptchaGet.setText(R.string.captcha_get_again);
-                    }
-
-                    mTvCaptchaGet.setClickable(true);
-                    // Clears any queued tick so the countdown cannot continue after the reset.
-                    mMainHandler.removeMessages(HANDLER_WHAT_UPDATE_TIME);
-                    mCurrentTime = DEFAULT_TIME;
-                } else {
-                    String captcha = getString(R.string.captcha_time_hint, mCurrentTime);
-                    mTvCaptchaGet.setText(captcha);
-                    //每隔一秒发送一次消息，更新倒计时
-                    mMainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE_TIME, HANDLER_TIME_DELAY);
-                }
-
+                // Each tick recomputes the remaining time from the deadline, so late ticks do
+                // not make the countdown drift.
+                updateCaptchaCountdown();
                 break;
             case HANDLER_WHAT_START_ACTIVITY:
 
@@ -369,6 +457,7 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     mLocationCity = aMapLocation.getCity();
+                    mCityLocated = true;
                     //定位完成之后，停止本次定位
                     mLocationClient.stopLocation();
                     Logger.e(TAG, mLocationCity);
